When the relations between expense rows and invoice rows change, part of what depends on them stays out of date. An invoice row that gains or loses an expense row, through re-relating or because a row was deleted from the bill, keeps its old current expense amount. An expense row that loses its last invoice through such a deletion still claims to come from the invoice cloud, although re-relating it to no invoices makes it a manual row. Both should follow the relations left on the bill, so that users see correct amounts and origins. Forms without these fields must behave as before.

Two methods here change the invoiceandexpense entry. mapExpenseEntryAndInvoiceEntryBy replaces the relations of the given expense rows, and clearDirtExpenseAndInvoiceEntry drops the relations whose expense row or invoice row is gone from the bill. Both finish with updateIsMapExpense and InvoiceUtils2.clearCacheRelation. So the related-or-not mark follows the change, but neither method touches the amount that an invoice row shows for its expense rows.

That amount does have a refresh, updateInvoiceInfoCurrentExpenseAmountByInvoiceId, which reads the relations grouped by invoice. It is public, and other plugins and actions call it themselves with sets of invoice ids. The trouble is that a caller of the two relation-changing methods has no easy way to know which invoices were let go. The old relation rows are deleted inside, and neither method returns anything. The place that knows the affected invoices is the loop that collects the row indexes, and today it throws that knowledge away.

Take an invoice with two expense rows, approved at 300 and 200, and a currentexpenseamount of 500. The user deletes the row of 200 and clearDirtExpenseAndInvoiceEntry runs. The relation goes, and the invoice is still marked as related because of the row of 300, but the amount stays 500. With the refresh in place the invoice ends at 300. If both expense rows are deleted, the mark turns to not related while the amount still says 500 today; it should become 0.

Re-relating has the same hole on the side that loses. Say an expense row approved at 300 is related to invoice A, whose amount is 300, and is now mapped to invoice B. The relation to A is deleted and one to B is created. A still shows 300 and B shows whatever it had before. Afterwards A should show 0 and B 300, assuming neither has other expense rows. So the set to refresh is the union of the invoices passed in and the invoices in the deleted relations.

The second gap is the origin of the expense row. The comment on mapExpenseEntryAndInvoiceEntryBy says that rows come from the invoice cloud, or by hand when they are left without invoices. clearDirtExpenseAndInvoiceEntry rebuilds invoiceno_entry and invoicelink from what is still related, yet leaves itemfrom alone. A row whose only invoice was deleted therefore loses its number and code and still presents itself as an invoice cloud row. It should get ItemFrom.Manual, exactly as if it had been mapped to an empty list.

I set itemfrom only when no related invoice remains. A row with invoices A and B that loses A still has B, so its origin is still right and I leave the value untouched rather than rewriting it. I also write it on the row object behind a containsProperty check, the way the two neighbouring fields are written, so a form without itemfrom sees nothing new.

Both methods now need the same thing from the deletion: which invoice ids went, and for the cleanup also which expense ids were touched. Rather than grow two near-identical loops, I put the collecting and deleting into one private helper that takes a condition on the relation row and returns the released invoice ids keyed by expense id. The keys do the job of the touched set, and an empty map means nothing was deleted, so the early return in the cleanup keeps its meaning. The conditions themselves stay as they are. The ids are read before deleteEntryRows runs, so nothing depends on reading a row object after its removal.

The order at the end matters. The amounts come from InvoiceUtils2.getAllInvoiceRelationGroup, and the existing call to clearCacheRelation tells me those groups are probably cached. Refreshing before the cache is cleared could sum the former relations and write the stale figure again. So a second small helper updates the marks, clears the cache and only then refreshes the amounts. One consequence is that the groups may be cached again when the methods return, but they then describe the relations just written.

I could instead ask each caller to refresh after the call. That would mean handing the released ids out of both methods and relying on every plugin to remember, and the supplementary import, the public reimbursement import and the mobile import all come through here. Doing it inside is the smaller contract. A caller that also refreshes by itself sums the same rows again and should arrive at the same figure, at the cost of some repeated work.

Since the refresh is now reached from more forms, I want it to do nothing where the invoice entry has no currentexpenseamount. At present it asks ErEntityTypeUtils.getInvoiceMappingType for the mapping and groups the relations before anything in those lines looks at the field. I check the property first and return, so a bill kind without the field never depends on having a mapping. A form that has the field needs a proper mapping; that is probably so, but should be checked for public reimbursement bills.

Invoices that are themselves deleted also turn up in the released ids, because the cleanup drops relations for a missing invoice as well as for a missing expense row. They have no row left to write to. The refresh should pass over an id without a row, and that needs confirming with a case. The cleanup calls updateView after the refresh, so the new amounts and the changed origin reach the page together.

A test should pin down the 500 to 300 case, the move from A to B with 0 and 300, and both deletions in the cleanup: an expense row gone, and an invoice gone. For the latter it should check that itemfrom becomes manual when no invoice is left and stays put when one is. It should also cover a bill with no dirty relations, where nothing is written, and a form without currentexpenseamount, where relations and marks still come out as they do now.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,22 +34,16 @@
     /**
      * Relates each of the given expense rows with each of the given invoice rows, in place of the rows' former
      * relations; the expense rows take the invoices' numbers and codes and come from the invoice cloud (by hand when
-     * they are left without invoices), and the invoice rows are marked as related or not.
+     * they are left without invoices), and the invoice rows are marked as related or not. The current expense amount
+     * is refreshed on the given invoice rows and on those the expense rows were related to before.
      */
     public static void mapExpenseEntryAndInvoiceEntryBy(IFormView view, BillOfInvoice bill, List<Long> expenseEntryIds,
                                                         List<Long> invoiceEntryIds) {
         IDataModel model = view.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
-        DynamicObjectCollection relations = dataEntity.getDynamicObjectCollection("invoiceandexpense");
-        List<Integer> removed = new ArrayList<>();
-        for (int i = 0; i < relations.size(); i++) {
-            if (expenseEntryIds.contains(relations.get(i).getLong("expenseentryid"))) {
-                removed.add(i);
-            }
-        }
-        if (!removed.isEmpty()) {
-            model.deleteEntryRows("invoiceandexpense", removed.stream().mapToInt(Integer::intValue).toArray());
-        }
+        Set<Long> affectedInvoiceIds = new HashSet<>(invoiceEntryIds);
+        deleteRelations(model, dataEntity, relation -> expenseEntryIds.contains(relation.getLong("expenseentryid")))
+                .values().forEach(affectedInvoiceIds::addAll);
         for (Long expenseEntryId : expenseEntryIds) {
             for (Long invoiceEntryId : invoiceEntryIds) {
                 int row = model.createNewEntryRow("invoiceandexpense");
@@ -88,8 +83,7 @@
                 }
             }
         }
-        updateIsMapExpense(view, dataEntity);
-        InvoiceUtils2.clearCacheRelation();
+        refreshInvoiceEntrys(view, dataEntity, affectedInvoiceIds);
     }
 
     /** Marks each invoice row of the bill as related to an expense row ("1") or not ("0"). */
@@ -117,6 +111,9 @@
             return;
         }
         IDataModel model = view.getModel();
+        if (model.getProperty("currentexpenseamount") == null) {
+            return;
+        }
         InvoiceBillMappingType mappingType = ErEntityTypeUtils.getInvoiceMappingType(view);
         Map<Long, InvoiceRelation> invoiceGroups = InvoiceUtils2.getAllInvoiceRelationGroup(view, RelationMainView.VIEW_INVOICE);
         for (Long invoiceEntryId : invoiceEntryIds) {
@@ -170,7 +167,8 @@
     /**
      * Drops the relations (invoiceandexpense) left by deleted rows: those whose expense (or trip item) row or
      * invoice row is no longer on the bill. The expense rows that lose an invoice keep the numbers and codes of the
-     * invoices still related to them, and the invoice rows are marked again as related or not.
+     * invoices still related to them, or count as entered by hand when none is left. The invoice rows are marked again
+     * as related or not, and those that lose an expense row get their current expense amount refreshed.
      */
     public static void clearDirtExpenseAndInvoiceEntry(IFormView view, BillOfInvoice bill) {
         IDataModel model = view.getModel();
@@ -184,23 +182,15 @@
         for (DynamicObject invoice : dataEntity.getDynamicObjectCollection("invoiceentry")) {
             invoices.put(ErCommonUtils.getPk(invoice), invoice);
         }
-        DynamicObjectCollection relations = dataEntity.getDynamicObjectCollection("invoiceandexpense");
-        List<Integer> removed = new ArrayList<>();
-        Set<Long> touched = new HashSet<>();
-        for (int i = 0; i < relations.size(); i++) {
-            long expenseId = relations.get(i).getLong("expenseentryid");
-            if (!expenseIds.contains(expenseId) || !invoices.containsKey(relations.get(i).getLong("invoiceentryid"))) {
-                removed.add(i);
-                touched.add(expenseId);
-            }
-        }
-        if (removed.isEmpty()) {
-            return;
-        }
-        model.deleteEntryRows("invoiceandexpense", removed.stream().mapToInt(Integer::intValue).toArray());
+        Map<Long, Set<Long>> released = deleteRelations(model, dataEntity,
+                relation -> !expenseIds.contains(relation.getLong("expenseentryid"))
+                        || !invoices.containsKey(relation.getLong("invoiceentryid")));
+        if (released.isEmpty()) {
+            return;
+        }
         for (DynamicObject expense : expenses) {
             Long expenseId = ErCommonUtils.getPk(expense);
-            if (!touched.contains(expenseId)) {
+            if (!released.containsKey(expenseId)) {
                 continue;
             }
             List<DynamicObject> related = new ArrayList<>();
@@ -219,10 +209,42 @@
             if (expense.containsProperty("invoicelink")) {
                 expense.set("invoicelink", InvoiceUtils.getLimitedInvoiceCode(invoiceCodes));
             }
-        }
+            if (related.isEmpty() && expense.containsProperty("itemfrom")) {
+                expense.set("itemfrom", ItemFrom.Manual.getValue());
+            }
+        }
+        Set<Long> affectedInvoiceIds = new HashSet<>();
+        released.values().forEach(affectedInvoiceIds::addAll);
+        refreshInvoiceEntrys(view, dataEntity, affectedInvoiceIds);
+        view.updateView();
+    }
+
+    /** Deletes the relations that meet the condition; returns the invoice row ids they held, by expense row id. */
+    private static Map<Long, Set<Long>> deleteRelations(IDataModel model, DynamicObject dataEntity,
+                                                        Predicate<DynamicObject> condition) {
+        DynamicObjectCollection relations = dataEntity.getDynamicObjectCollection("invoiceandexpense");
+        List<Integer> removed = new ArrayList<>();
+        Map<Long, Set<Long>> released = new java.util.HashMap<>();
+        for (int i = 0; i < relations.size(); i++) {
+            DynamicObject relation = relations.get(i);
+            if (condition.test(relation)) {
+                removed.add(i);
+                released.computeIfAbsent(relation.getLong("expenseentryid"), id -> new HashSet<>())
+                        .add(relation.getLong("invoiceentryid"));
+            }
+        }
+        if (!removed.isEmpty()) {
+            model.deleteEntryRows("invoiceandexpense", removed.stream().mapToInt(Integer::intValue).toArray());
+        }
+        return released;
+    }
+
+    /** Brings the invoice rows in line with changed relations: the marks of all, the amounts of those affected. */
+    private static void refreshInvoiceEntrys(IFormView view, DynamicObject dataEntity, Set<Long> affectedInvoiceIds) {
         updateIsMapExpense(view, dataEntity);
+        // the amounts are summed from the grouped relations, so the former groups have to go first
         InvoiceUtils2.clearCacheRelation();
-        view.updateView();
+        updateInvoiceInfoCurrentExpenseAmountByInvoiceId(view, affectedInvoiceIds);
     }
 
     /** The expense rows of the bill: the entry's rows, or for trip bills the item rows under every trip. */
